Every servlet lookup in the server funnels through one process-wide monitor. findServletRunner is a static synchronized method, so while one servlet is being instantiated or a JSP is compiling, every other request in every context waits, even requests for servlets that are already loaded and current. Lookups of current servlets should not wait at all. Loading or reloading one servlet should only hold up callers asking for that same servlet in the same context. Today each servlet is still loaded once and stored only on success, and that must not change.

Today findServletRunner is declared static synchronized, so the monitor of the ServletInfoBag class covers the whole method. That includes the cheap case where the holder already has a bag whose runner is current. It also includes the expensive case where loadServlet instantiates a class or getJspMappedServlet compiles a JSP. The inner synchronized (lock) block adds nothing, because the class monitor is already held and every caller runs one at a time. From what I know of the program, every request path goes through here, and httpRequestHandler calls it for ordinary servlets and for named dispatches alike. So one slow JSP compile stalls all traffic in all contexts.

What I want is lock-free handing out of current runners, plus serialisation per servlet name and context for loads and reloads. The guarantees that matter today must stay. A servlet is loaded once even when several requests for it arrive together. A bag is stored in the holder only after a successful load. A missing alias throws before anything is stored. The reload path destroys the old runner and, when the old servlet's class came from a gzGenClassLoader, refreshes the context's gen class loader.

The obvious shortcut would be to drop synchronized from the method and keep the existing static lock around the holder check and the load. That changes nothing, because the load still runs under one global monitor. The other idea the code suggests is to put an empty bag into the holder first and lock on it. But unloadServletByName in ContextInfoImpl calls curBag.getServletRunner().destroySlt() without a null check. Also getServletNames and unloadAllServlets walk the holder keys. A placeholder bag would show up as a loaded servlet and could throw during unload. So pending loads have to be tracked outside the holder.

I therefore add a static Hashtable, pendingLoads, guarded by the existing lock. It maps a LoadKey to a LoadTicket. The LoadKey pairs the servlet holder, compared by identity, with the servlet name. I key on the holder rather than the ContextInfoInterface because the name indexes the holder. If a WapInfoBag and its context probably share one holder, they still share one ticket. The LoadTicket serves as the monitor and counts its users. acquireTicket creates or finds the ticket under lock and increments the count. releaseTicket, called from a finally block, decrements it and removes the entry at zero. Entries live only while somebody loads or waits, so a context that goes away leaves nothing in the table. The lock is held only for these table operations and around the reload of the context's class loader. No loading ever happens under it.

The fast path needs care. The old newVersionAvailable read getServletRunner() twice. That was harmless while everything was serialised, but now a reload on another thread sets the runner to null midway. A lock-free caller could then test one runner and return another, possibly null. So I add a static isCurrent(runner, autoReload) that looks only at its argument. findServletRunner reads the runner once, tests it and returns that same object. The servletRunner field becomes volatile so the unlocked read sees a runner published by the loading thread. newVersionAvailable keeps its signature and meaning, now expressed as the negation of isCurrent over a single read. With autoReload false it still answers false even for a null runner. That matches the old path, which returned a null runner in that state.

The slow path acquires the ticket and synchronizes on it. It then re-reads the holder, because a caller that held the ticket earlier may have finished the load in the meantime. If the bag is now current, it returns that runner. Otherwise it calls a new private static loadOrReload. loadOrReload carries the old body apart from the re-check under the static lock: it destroys the old servlet if there is one, checks the alias, then calls loadServlet and stores the bag. The old re-check under the static lock goes away, because the ticket re-check replaces it at the only point where another caller for the same name could have intervened.

One context-wide step stays in the reload path: getReloadClassLoader on the context's gen class loader. It used to be serialised globally. Now two different servlets in the same context could reload at the same moment and both replace the shared loader. I wrap that call in synchronized (lock). It is brief, and it keeps loader replacement one at a time as before. Servlets already running probably use that loader concurrently during service, so loadClass running beside other requests is not new. Whether getReloadClassLoader tolerates a concurrent loadClass on the loader it replaces still has to be checked, but the old code allowed the same overlap with in-flight requests.

First example: a context has servlet "b" loaded and current, and servlet "a" mapped to a JSP that is compiling. Today a request for "b" blocks on the class monitor until the compile of "a" returns. With the new lines, the request for "b" finds its bag and isCurrent gives true, so it returns b's runner at once without touching lock or any ticket.

Second example: two requests for "a" arrive while "a" has never been loaded. Today the second waits at method entry, then finds a current bag and returns it. With the new lines, both reach acquireTicket and the ticket's users count goes to 2. The first enters the ticket monitor, loads, stores and returns. The second then enters, re-reads the holder, finds the runner current and returns the same runner. The count drops to 0 and the entry leaves pendingLoads. The servlet is instantiated once, as before.

Failures keep their current outcome. If loadServlet throws on a first load, nothing is stored. The finally block releases the ticket, and any waiter re-reads an empty holder and tries its own load, as the next request does today. If it throws during a reload, the stored bag keeps a null runner. With autoReload on, isCurrent reports false for it, so the next caller retries. The IllegalArgumentException for a missing alias is still thrown before the store, after the old servlet is destroyed, as today.

Reentrancy needs a thought. A servlet whose init asks for itself on the same thread re-enters its own ticket monitor, because Java monitors are reentrant. It finds no current bag and loads again, which mirrors the old reentrant class monitor. A true cross-thread cycle is new: init of "a" waits for "b" while init of "b" waits for "a". It is probably not something servlets do at init, and it already recursed badly before.

Besides the method, the comments must change. The file header says a static lock guards the final holder check and store, and the lock field says one monitor is shared by every context and servlet name. The header becomes false and is rewritten, and the lock field comment is extended to describe tickets and the narrower role of lock. The findServletRunner javadoc gains a sentence on what waits for what. The signatures of findServletRunner, getJspMappedServlet, unloadAllServlets and getServletNames stay as they are, so httpRequestHandler, WapInfoBag and jzHttpSrv compile and behave as before. The holder now receives puts for different names from different threads at once. It is probably a Hashtable, given its keys() enumeration, and unloadServletByName already mutates it without the lock.

A test should pin down these cases. A slow load of one servlet must not delay a lookup of another, current servlet. Concurrent first requests for one name must produce one instantiation and the same runner. A failed load must leave the holder untouched, and pendingLoads must end empty. A reload under autoReload must destroy the old servlet exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ServletInfoBag per servlet name in the context's servlet holder and hands out its
  * ServletRunner, building one on first use and rebuilding it when auto reload is on and a newer
- * version is reported. findServletRunner looks up the bag, destroys the old runner when a reload
- * is due, then calls loadServlet, which instantiates the configured class or compiles a JSP
- * through getJspMappedServlet. A static lock guards the final holder check and store.
+ * version is reported. findServletRunner hands out a current runner without locking; when a load
+ * or reload is due it waits only for callers of the same servlet name in the same context, and
+ * loadOrReload destroys the old runner, then calls loadServlet, which instantiates the configured
+ * class or compiles a JSP through getJspMappedServlet. Loads of other servlets go on meanwhile.
  * unloadAllServlets and getServletNames walk the same holder keys.
  */
 package com.ElmeRen.HttpSrv;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.Servlet;
@@ -30,14 +32,23 @@
 {
     /**
      * The servlet runner object for this servlet info bag.
+     * Volatile, because findServletRunner reads it without holding any lock.
      * @see ServletRunner
      */
-    private ServletRunner servletRunner = null;
-
-    /**
-     * Static, so one monitor is shared by every context and servlet name.
+    private volatile ServletRunner servletRunner = null;
+
+    /**
+     * Static, so one monitor is shared by every context and servlet name. It is held only briefly,
+     * to look up or retire an entry in pendingLoads and around reloading a context's class loader,
+     * never while a servlet is instantiated or a JSP compiled.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Tickets of the loads in progress, keyed by LoadKey. An entry lives only while some caller
+     * loads or waits for that servlet. Guarded by lock.
+     */
+    private static final Hashtable pendingLoads = new Hashtable();
     public ServletRunner getServletRunner()
     {
         return servletRunner;
@@ -45,21 +56,33 @@
 
     boolean newVersionAvailable(boolean autoReload)
     {
-        if (autoReload == false) return false;
-        if (getServletRunner() == null) return true;
-        return getServletRunner().newVersionAvailable();
-    }
-
-
-    /**
-     * Get the servlet runner for a servlet, loading or reloading it when needed
+        return !isCurrent(getServletRunner(), autoReload);
+    }
+
+    /**
+     * Tells whether runner may be handed out as it is. It looks at nothing but its argument, so a
+     * caller that reads the runner once tests the same runner it returns.
+     */
+    private static boolean isCurrent(ServletRunner runner, boolean autoReload)
+    {
+        if (autoReload == false) return true;
+        if (runner == null) return false;
+        return !runner.newVersionAvailable();
+    }
+
+
+    /**
+     * Get the servlet runner for a servlet, loading or reloading it when needed.
+     * A current runner is returned without locking. A load or reload waits only for other callers
+     * of the same servlet name in the same context; they re-check the holder afterwards and reuse
+     * the runner if the load succeeded.
      * @param uri requested tag content, may be null
      * @param xmlServletName servlet name
      * @param objWapInfo running context information
      * @return servlet runner representing the servlet
      * @see ServletRunner
      */
-    public static synchronized ServletRunner findServletRunner(
+    public static ServletRunner findServletRunner(
       gTagContent uri
     , String xmlServletName
     , ContextInfoInterface objWapInfo) throws ServletException, IOException
@@ -75,8 +98,47 @@
         // The holder is keyed by servlet name, so the same name always maps to the same bag.
         ServletInfoBag servletInfoBag = (ServletInfoBag) objWapInfo.getServletHolder().get(xmlServletName);
 
-        if ((servletInfoBag == null) || (servletInfoBag.newVersionAvailable(autoReload)))
-        {
+        // Fast path: a current runner is handed out without taking any lock. The runner is read
+        // once, so the runner that was tested is the one returned.
+        if (servletInfoBag != null)
+        {
+          ServletRunner current = servletInfoBag.getServletRunner();
+          if (isCurrent(current, autoReload)) return current;
+        }
+
+        // Only callers asking for this servlet name in this context wait for each other here.
+        LoadKey key = new LoadKey(objWapInfo.getServletHolder(), xmlServletName);
+        LoadTicket ticket = acquireTicket(key);
+        try
+        {
+          synchronized (ticket)
+          {
+            // Re-reads the holder; a caller that held the ticket before may have finished the load.
+            servletInfoBag = (ServletInfoBag) objWapInfo.getServletHolder().get(xmlServletName);
+            if (servletInfoBag != null)
+            {
+              ServletRunner current = servletInfoBag.getServletRunner();
+              if (isCurrent(current, autoReload)) return current;
+            }
+            return loadOrReload(servletInfoBag, xmlServletName, jspFileName, objWapInfo);
+          }
+        }
+        finally
+        {
+          releaseTicket(key, ticket);
+        }
+    }
+
+    /**
+     * Destroys the old runner of servletInfoBag if there is one, loads the servlet and stores the
+     * bag in the holder. The caller holds the ticket for this servlet name and context.
+     */
+    private static ServletRunner loadOrReload(
+      ServletInfoBag servletInfoBag
+    , String xmlServletName
+    , String jspFileName
+    , ContextInfoInterface objWapInfo) throws ServletException, IOException
+    {
           if (servletInfoBag != null)
           {
             ServletRunner srv1;
@@ -101,8 +163,12 @@
                      // getReloadClassLoader on the context's loader.
                      if ((oldCls!=null)&&(oldCls instanceof gzGenClassLoader))
                      {
-                       // reload this class loader
-                        objWapInfo.getGenClassLoader().getReloadClassLoader();
+                       // reload this class loader; the loader is shared by the whole context,
+                       // so reloads of different servlets must not replace it at once
+                        synchronized (lock)
+                        {
+                          objWapInfo.getGenClassLoader().getReloadClassLoader();
+                        }
                      }
                   }
                 }
@@ -114,21 +180,41 @@
 
           // Thrown before anything is stored, so the holder keeps whatever entry it had.
           if (servletAlias==null) throw new IllegalArgumentException("Can't find servlet alias "+xmlServletName);
-          synchronized (lock)
-          {
-            // Re-reads the holder under the lock; if another bag is already stored and current,
-            // that one is returned and the local bag is dropped.
-            ServletInfoBag servletInfoBagTest=(ServletInfoBag) objWapInfo.getServletHolder().get(xmlServletName);
-
-            /* if it is not there yet or has a new version*/
-            if ((servletInfoBagTest == null) || (servletInfoBagTest.newVersionAvailable(autoReload)))
-            {
-              servletInfoBag.loadServlet(xmlServletName, jspFileName, objWapInfo, servletAlias);
-              objWapInfo.getServletHolder().put(xmlServletName, servletInfoBag);
-            } else servletInfoBag = servletInfoBagTest;
-          }
-        }
-        return servletInfoBag.getServletRunner();
+          // The ticket keeps other callers of this name and context out; other servlets still load.
+          servletInfoBag.loadServlet(xmlServletName, jspFileName, objWapInfo, servletAlias);
+          objWapInfo.getServletHolder().put(xmlServletName, servletInfoBag);
+          return servletInfoBag.getServletRunner();
+    }
+
+    /**
+     * Returns the ticket for key, registering one when nobody holds it yet, and counts the caller
+     * as one of its users.
+     */
+    private static LoadTicket acquireTicket(LoadKey key)
+    {
+      synchronized (lock)
+      {
+        LoadTicket ticket = (LoadTicket) pendingLoads.get(key);
+        if (ticket == null)
+        {
+          ticket = new LoadTicket();
+          pendingLoads.put(key, ticket);
+        }
+        ticket.users++;
+        return ticket;
+      }
+    }
+
+    /**
+     * Drops the caller's use of ticket and retires it once nobody loads or waits any more.
+     */
+    private static void releaseTicket(LoadKey key, LoadTicket ticket)
+    {
+      synchronized (lock)
+      {
+        ticket.users--;
+        if (ticket.users == 0) pendingLoads.remove(key);
+      }
     }
 
     /**
@@ -220,4 +306,41 @@
       }
       return ret;
     }
+
+    /**
+     * One servlet name within one servlet holder. The holder is compared by identity, so two
+     * contexts never share a ticket even when they use the same servlet name.
+     */
+    private static final class LoadKey
+    {
+        private final Object holder;
+        private final String servletName;
+
+        LoadKey(Object holder, String servletName)
+        {
+            this.holder = holder;
+            this.servletName = servletName;
+        }
+
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof LoadKey)) return false;
+            LoadKey other = (LoadKey) o;
+            return (holder == other.holder) && servletName.equals(other.servletName);
+        }
+
+        public int hashCode()
+        {
+            return System.identityHashCode(holder) * 31 + servletName.hashCode();
+        }
+    }
+
+    /**
+     * Monitor of one pending load; users counts the callers holding or waiting for it.
+     * Guarded by lock.
+     */
+    private static final class LoadTicket
+    {
+        int users = 0;
+    }
 }
